Refreshing my QR code can destroy the copy already saved on the device. The download is written straight over the stored QR photo file before anyone checks that it is an image. An error page, an empty body or a write that fails halfway then replaces a good QR code, and a decode failure is still reported as success with no bitmap.

The stored QR code should change only when a complete, decodable image has arrived. If the download is empty, unreadable or cannot be saved, the previous image stays as it was. A refresh then shows the usual network error instead of an empty result.

Today doInBackground downloads the media and closes the cancel window under the dialog's lock. It then reads Integer.parseInt(media.getLength()) bytes with FileUtils.readBytes and hands them straight to FileUtils.writeBytesToFile, using the path from FileUtils.getMyQRCodePhotoFilePath(). Only after that does it decode the file into mBitmap and set returnValue to 0. Nothing between the download and the write asks whether the bytes are an image. The result code also does not depend on whether BitmapFactory.decodeFile returned anything.

The cause of the damage is the order of those steps. The stored file is the only copy of the user's QR code on the device. The activity probably decodes that same path when it shows the code without going to the server. Once writeBytesToFile has run, the old image is gone, whatever the new bytes were. If the write throws partway, the catch swallows it and returns 1, but the file may already be truncated. If the server answers with something that is not an image, the garbage is kept and the task still reports 0. The activity then receives onTaskCompleted(null) on the success branch.

Take an example. The length header says "512" and the body is a short text error page. Under the present lines, readBytes probably returns those 512 bytes and they overwrite the QR photo file. decodeFile gives null, returnValue becomes 0, and onPostExecute calls mActivity.onTaskCompleted(null). The next time the screen opens from the stored file, there is nothing to show. Under the new lines, a bounds-only decode of the bytes yields no width or height, so the task returns a new code, 7, before touching the disk. With mRefresh true the user sees error_title_network and error_message_network, and the stored file is unchanged.

A second example is a length header of "0". Today readBytes is asked for zero bytes, an empty file replaces the stored one, and the task again reports 0 with a null bitmap. With the change, a length that is not positive, or a byte array that is null or empty, returns 6. That is the same "no data" code already used when media is null. A header that is not a number still throws in parseInt and ends in 1, as the comment above returnValue says.

The fix has two parts. First, the bytes are checked in memory with BitmapFactory.Options.inJustDecodeBounds before anything is written. That cheaply rejects error pages without allocating a full bitmap. Second, the image is written to a staging file next to the real one, at the same path with ".tmp" appended. It is fully decoded from there, and only then moved over the QR photo file with File.renameTo. On Android a rename within one directory replaces the target in a single step. A reader of the stored path therefore sees either the old image or the new one, never a half-written file.

An alternative the code itself suggests is simpler: keep writing to the final path, and only check mBitmap for null afterwards to pick the result code. That would fix the false success but not the loss of the old image, which is the real harm. Another option is to keep the decoded bitmap and write it back with Bitmap.compress. That re-encodes the server's image and may change its format or quality, and the stored format is something the rest of the app reads. Moving the server's exact bytes into place keeps the file identical to what is written today.

The move can fail. If renameTo returns false, I try once more after deleting the target, in case the file system refuses to rename over an existing file. If that second rename also fails, the old image is already gone and the new one could not be placed. That is the one path where the stored copy is still lost. It is rare, and the task then recycles the decoded bitmap, removes the staging file and returns 1, so the screen does not show an image that was never saved. If the target cannot even be deleted, the old file is untouched and the result is again 1.

The staging file must not outlive the task. A stale ".tmp" from an earlier run that died is deleted before writing. The file is also deleted when decoding fails, when the move fails, and in the catch block. For the catch block, the File reference is declared before the try and starts as null, so the delete helper has to tolerate null. Deletion errors are swallowed, in the same quiet style the file already uses for mProgressDialog.cancel().

Cancellation stays exactly as it is. The synchronized block that clears enableCancel and returns 4 when isCancel is set still runs before any of the new checks. A cancelled task therefore never writes a staging file. After that block the back key can no longer cancel, so the work from validation to the move cannot be cut short by the user midway.

In onPostExecute, the new code 7 joins cases 1 and 6. A refresh shows the network error message, and the first load without refresh calls onTaskCompleted(null), just as a failed download does today. There is no string resource for "the server sent a broken image", and inventing one is outside this change. The difference a caller notices is narrow. A refresh whose download decodes to nothing used to deliver onTaskCompleted(null) as a success and now shows the network error. In every failure case except a failed second rename, the stored QR code is left as it was. The result-code comment above doInBackground and the header comment have to be updated to describe the staging and the new code.

The refresh parameter, the cookie handling, the request URL and the location and content of the stored file are not touched, so nothing on the server side or in saved data changes. The public constructor and the OnTaskCompleted interface are also unchanged. That matters because the activity creates the task with both false and true and implements onTaskCompleted.

A test should pin down a few cases. When the downloaded body is not an image, the task returns 7 and the pre-existing QR photo file keeps its bytes. A zero length returns 6 without creating or changing any file. A valid image returns 0, delivers a non-null bitmap, leaves the stored file byte-for-byte equal to the download, and leaves no ".tmp" file behind. With a stale ".tmp" already present, a successful run replaces it and cleans up. A cancel before the download completes still returns 4 and writes nothing.

One more thing is probably worth checking: whether the activity's own load from the stored path is happy to find the old image after a failed refresh. It only decodes whatever is there, so keeping the previous file should simply mean the user keeps seeing the previous code.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's own QR code image from the server, stores it in the QR photo file and decodes
- * it into a bitmap for MyQRCodeViewActivity. onPreExecute shows a busy dialog whose back key can
- * cancel the task. doInBackground downloads the image and then closes the cancel window under the
- * dialog's lock. onPostExecute maps the integer result to the activity's callbacks.
+ * Fetches the user's own QR code image from the server and decodes it into a bitmap for
+ * MyQRCodeViewActivity. The download is checked and staged in a temporary file next to the QR
+ * photo file, and only an image that decodes replaces the stored one, so a failed or broken
+ * download leaves the previous QR code in place. onPreExecute shows a busy dialog whose back key
+ * can cancel the task. doInBackground downloads the image and then closes the cancel window under
+ * the dialog's lock. onPostExecute maps the integer result to the activity's callbacks.
  */
 package net.daum.android.air.qrcode;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+
+import java.io.File;
 
 import net.daum.android.air.R;
 import net.daum.android.air.business.AirPreferenceManager;
@@ -76,12 +80,13 @@
 		});
 	}
 
-	// result codes: 0 success, 1 unknown error, 4 cancelled, 6 no data
+	// result codes: 0 success, 1 unknown error, 4 cancelled, 6 no data, 7 invalid image
 	@Override
 	protected Integer doInBackground(Void... arg0) {
 		// Starts at 1, so any exception, including a length header that isn't a number, reports an
-		// unknown error.
+		// unknown error. The staged file is removed then, so the stored QR code stays as it was.
 		int returnValue = 1;
+		File tempFile = null;
 		try {
 			AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(NetworkC.Url_Pnokeyo.GET_QR_CDOE, "POST");
 			httpClient.setParameter("refresh", mRefresh ? "Y" : "N");
@@ -97,13 +102,38 @@
 			if (media == null)
 				return 6;
 
-			byte[] imgData = FileUtils.readBytes(media.getData(), Integer.parseInt(media.getLength()));
+			int length = Integer.parseInt(media.getLength());
+			if (length <= 0)
+				return 6;
+			byte[] imgData = FileUtils.readBytes(media.getData(), length);
+			if (imgData == null || imgData.length == 0)
+				return 6;
+			// A body that is not an image, such as an error page, must not replace the stored QR code.
+			if (isDecodableImage(imgData) == false)
+				return 7;
+
+			// Stage the image next to the QR photo file and only move it into place once it decodes,
+			// so a failed write or a broken image never overwrites the previous QR code.
 			String filePath = FileUtils.getMyQRCodePhotoFilePath();
-			FileUtils.writeBytesToFile(filePath, imgData);
-			mBitmap = BitmapFactory.decodeFile(filePath);
+			tempFile = new File(filePath + ".tmp");
+			deleteQuietly(tempFile);
+			FileUtils.writeBytesToFile(tempFile.getPath(), imgData);
+			Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+			if (bitmap == null) {
+				deleteQuietly(tempFile);
+				return 7;
+			}
+			if (replaceFile(tempFile, new File(filePath)) == false) {
+				bitmap.recycle();
+				deleteQuietly(tempFile);
+				return 1;
+			}
+			mBitmap = bitmap;
 			returnValue = 0;
 		} 
-		catch (Exception e) {}
+		catch (Exception e) {
+			deleteQuietly(tempFile);
+		}
 		return returnValue;
 	}
 	
@@ -120,6 +150,7 @@
 				
 			case 1:
 			case 6:
+			case 7:
 				if(mRefresh) {
 					mActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
 				}
@@ -134,4 +165,36 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Reads only the image header, so a body that is not an image is rejected before anything is
+	 * written.
+	 */
+	private static boolean isDecodableImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Moves the staged file over the QR photo file. A rename replaces the target in one step; if it
+	 * fails the old file is removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && target.delete() == false)
+			return false;
+		return source.renameTo(target);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file == null)
+			return;
+		try {
+			if (file.exists())
+				file.delete();
+		} catch (Exception e) {}
+	}
 }
